Tapping a row in the variant sheet always reports the choice and closes the sheet. A shopper who wants to compare variants by trying one after another has to reopen the sheet for every pick. Please make it possible for a screen to ask for a sheet that stays open after a tap. In that case each tap should still be reported as it is now, and the highlight should move to the row just tapped, so the sheet always shows the current choice. Screens that do not ask for this must keep today's behaviour, including the immediate close.

The click listener in `onBindViewHolder` does two things in a fixed order. It calls `hitVariantSelected` with the three positions, the row index and the variant id, and then it calls `dialog.dismiss()` unconditionally. The comment above that call says it outright: each opening allows one pick. Nothing passed to the constructor can change this, so a screen that wants several picks in one opening cannot get them from this adapter.

Skipping the dismissal alone is not enough. The highlight is drawn from `isVarientSelected` during a bind, and a tap currently triggers no new bind, because the sheet is about to disappear anyway. If the sheet stayed open without further work, the old row would keep its white text and tinted background while a different variant had just been reported. So the feature has two halves: the decision to stay open, and a highlight that follows the tap.

For the first half I add a constructor parameter, `dismissOnSelection`, at the end of the list with a default of `true`. `ViewAllProductsActivity` builds the adapter with eight positional arguments, and that call keeps compiling and keeps the closing behaviour. I make it a `var` like the other parameters, and the listener reads it at the moment of the tap.

For the second half, the obvious idea is to write the flag on the items: clear `isVarientSelected` on the old one and set it on the new one. I decide against that. Those items belong to whoever passed the list in, and the receiver of `hitVariantSelected` probably maintains the flags itself once the choice goes through. If the adapter wrote them too, there would be two writers for one piece of state. Instead the adapter remembers the tapped item in a private `pickedVariant`, which only affects drawing.

I store the item rather than its row index. `varientList` is a public `var`, so the list can be replaced or reordered while the sheet is open, and a remembered index would then silently point at another variant. `isRowSelected` compares by reference and lets the pick decide only while that item is still in the list. If the item has gone, the rows fall back to `isVarientSelected == true`, which is exactly the test used today, including the treatment of a null flag as not selected. The scan costs one pass over the list per bind, which is acceptable for the variants of a single product.

Take three variants, Small, Medium and Large, where only Small is flagged as selected. Today a tap on Large calls `hitVariantSelected` with position 2 and Large's id, and the sheet closes. With the default value the new code does the same: the report goes out, `dismissOnSelection` is `true`, and `dialog.dismiss()` runs. `pickedVariant` stays null on this path, so the highlight still depends on the flags alone.

With `dismissOnSelection = false`, the same tap reports position 2 and Large's id, and then `moveHighlightTo` stores Large. On the repaint, row 0 is still flagged, but it is not the picked item, so it gets black text and a null background. Row 2 gets white text and the tinted background. A second tap on Medium reports position 1 and moves the highlight to row 1, with the sheet still open.

The order inside the listener matters. The report goes first, as it does now, so a variant with a null id still throws at `id!!` before any highlight moves. I read the item into a local `variant` before the report, because the receiver may change the list during the callback. Looking up `varientList[position]` again afterwards could give a different item, or fail if the list has become shorter.

For the repaint I notify the whole range instead of working out the old and new rows. More than one item could carry the flag, and the receiver may have changed flags during the callback, so tracking a single previous row would be fragile. A plain change notification would rebuild the label of every bound row, and the default item animator would cross-fade them. I therefore pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` so that rows carrying only that payload repaint their highlight and nothing else. Any other bind goes to `super`, which leads to the ordinary full bind.

That requires the highlight drawing to live in one place that both binds can call, so the existing colour and background statements move into `bindSelection`. The statements themselves stay as they are. The null background in the unselected branch now serves a second purpose: besides resetting recycled rows, it clears the row that has just lost the highlight. The partial bind does not touch the click listener, and that is safe because the row keeps both its position and its item.

There are limits I accept. The highlight shows what was tapped, not whether the receiver accepted it, because `hitVariantSelected` is called here for its effect only. A repeated tap on the highlighted row is reported again, since the request is for every tap to be reported. The pick also lives only as long as this adapter. A screen that builds a new adapter for the next opening starts from the flags again, so a screen that opts in still has to check that its own handling updates them. It also has to check that its handler does not close the sheet itself.

Two comments would become false. The file header says that a tap dismisses the dialog, and the note above `dialog.dismiss()` says that each opening allows one pick. Both now describe the default and the alternative. The comment about the position coming from the bind remains true, because the listener still passes the bound `position`.

A test should pin down both modes. By default, one tap produces one report and one dismissal. With `dismissOnSelection` set to `false`, taps on rows 2 and then 1 produce two reports with those positions and ids and no dismissal, and only row 1 is highlighted at the end, even though row 0 still carries the flag. A further case should replace `varientList` after a pick with a list that lacks the picked item, notify the adapter, and check that the highlight follows `isVarientSelected` again.

@@ -3,7 +3,8 @@
  * and the formatted price in the activity's currency. A selected row is drawn as white text on a
  * rounded background tinted with the app colour. Tapping a row reports the category, subcategory
  * and product positions, the row index and the variant id to variantItemClickListener, along with
- * updateTheVariantListener, and then dismisses the dialog. The adapter needs its context to be a
+ * updateTheVariantListener. The dialog is then dismissed, or, when dismissOnSelection is false, it
+ * stays open and the highlight moves to the tapped row. The adapter needs its context to be a
  * BaseActivity, because both the currency code and the app colour are read through that cast.
  */
 package com.zalreVia.changes.productModules.order.adapters
@@ -33,9 +34,16 @@
     var subCatPosition: Int,
     var productPosition: Int,
     var dialog: BottomSheetDialog,
-    var updateTheVariantListener: UpdateTheVariantListener
+    var updateTheVariantListener: UpdateTheVariantListener,
+    // When false, a tap leaves the sheet open so that another variant can be tried.
+    var dismissOnSelection: Boolean = true
 ) :
     RecyclerView.Adapter<VariantsListAdapter.MyViewHolder>() {
+
+    // The variant tapped last while the sheet stays open. Until the first such tap it is null and
+    // the highlight follows isVarientSelected.
+    private var pickedVariant: VariantsItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.row_for_variant_listing, parent, false)
@@ -46,6 +54,19 @@
 
     override fun getItemCount(): Int {
         return varientList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved highlight leaves the text and the click listener of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -92,30 +113,55 @@
             }
         }
 
-        var varientSelected = varientList[position].isVarientSelected
-        // Comparing with true makes a null selection flag count as not selected.
-        if (varientSelected == true) {
+        bindSelection(holder, position)
+
+        holder.item.setOnClickListener() {
+            // Read before the report, because the listener may change the list.
+            val variant = varientList[position]
+
+            // The row position is taken from this bind, and the id is force-unwrapped, so a
+            // variant with a null id throws here when tapped.
+            variantItemClickListener.hitVariantSelected(
+                catPosition, subCatPosition, productPosition,
+                position, variant.id!!, updateTheVariantListener
+            )
+
+            // By default the sheet closes right after the selection is reported, so each opening
+            // allows one pick. Otherwise it stays open and only the highlight moves.
+            if (dismissOnSelection) {
+                dialog.dismiss()
+            } else {
+                moveHighlightTo(variant)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        if (isRowSelected(position)) {
             holder.textForAllVariant.setTextColor(Color.WHITE)
             holder.textForAllVariant.setBackgroundResource(R.drawable.add_curved_bg)
             holder.textForAllVariant.backgroundTintList = ColorStateList.valueOf((context as BaseActivity).dataUtils.dynamicAppColor)
         } else {
             holder.textForAllVariant.setTextColor(Color.BLACK)
-            // Clearing the background resets a recycled row that was last bound as a selected one.
+            // Clearing the background resets a recycled row that was last bound as a selected one,
+            // and a row that has just lost the highlight.
             holder.textForAllVariant.background = null
         }
+    }
 
-        holder.item.setOnClickListener() {
-            // The row position is taken from this bind, and the id is force-unwrapped, so a
-            // variant with a null id throws here when tapped.
-            variantItemClickListener.hitVariantSelected(
-                catPosition, subCatPosition, productPosition,
-                position, varientList[position].id!!, updateTheVariantListener
-            )
+    private fun isRowSelected(position: Int): Boolean {
+        // A pick made in the open sheet wins over the flags as long as its variant is listed.
+        if (varientList.any { it === pickedVariant }) {
+            return varientList[position] === pickedVariant
+        }
+        // Comparing with true makes a null selection flag count as not selected.
+        return varientList[position].isVarientSelected == true
+    }
 
-            // The sheet closes right after the selection is reported, so each opening allows one
-            // pick.
-            dialog.dismiss()
-        }
+    private fun moveHighlightTo(variant: VariantsItem) {
+        pickedVariant = variant
+        // Every row is repainted, since more than one may have been flagged as selected.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,4 +173,9 @@
         val item: ConstraintLayout = itemView.findViewById(R.id.clItem)
 
     }
+
+    companion object {
+        // Payload of a change that concerns only the highlight of a row.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
